The clock-checking samples read the clock three times, not twice. The "stood still" branch compares the original reading with a fresh third reading rather than the one the first test looked at. If the millisecond ticks between the two checks, or the system clock is set back at that moment, the message describes neither pair of readings. For example, readings of 500, 500 and then 501 print "moving forward" although time was seen to stand still. Each check should take exactly one later reading and classify that single pair consistently. It should keep the same three messages.

Each of checkTimeFirst, checkTimeSecond and checkTimeThird stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition to test whether the new value is below t1. If that test fails, it calls the clock a third time inside the else-if to test for equality. So the "less than" and "equal" tests look at two different later readings. The else branch that prints the forward message is reached whenever neither of those two separate readings matched its own test.

That is the weakness. The three outcomes are meant to split one comparison into three cases, but they are split across two comparisons made at different moments. The two edge cases where this matters are a millisecond boundary falling between the second and third calls, and a wall-clock adjustment landing there. Take t1 = 500 with a second reading of 500 and a third of 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward". Yet the reading it actually compared first showed the clock standing still. Now take t1 = 500, a second reading of 500 and a third of 499 after the clock is set back. The first test fails, 499 == 500 fails, and the method again prints the forward message. The only reading that went backwards is reported as forward movement.

The existing Javadoc on checkTimeFirst even describes the flow as comparing t1 with a second reading "then with a third if the second was not lower". So the three-reading behaviour is documented, not hidden. But its own example only works because the second and third readings happen to be equal, at 501 each. That comment becomes false once the methods take a single later reading, so it has to be rewritten.

The obvious minimal fix would be to add a local t2 in each method and use it in both conditions. The three methods are character-for-character identical, though. Patching the same if/else-if/else chain three times leaves three copies of the classification that can drift apart. I prefer a single private static helper that takes the earlier and later reading and returns the message. Each method keeps its own two readings and prints the helper's result. The three message strings stay exactly as they are, so anything that watches standard output sees the same texts. The helper is private and static, touches no state, and fits a class that has no fields and whose methods may be called in any order.

I considered switching to System.nanoTime, which is monotonic and would never report time travelling. That would change what these samples demonstrate. The "Time travelling" branch exists precisely because the wall clock can be set back, so the millisecond wall clock stays. I also considered letting the helper print directly instead of returning a String. Returning the text keeps the classification testable without capturing System.out, and the call sites stay one line each.

With the new lines, checkTimeFirst reads t1, then reads t2 once, then prints describeTimeStep(t1, t2). For t1 = 500 and t2 = 501 the helper sees 501 < 500 false and 501 == 500 false, and returns the forward message. For t2 = 500 it returns "Time stood still!". For t2 = 499 it returns "Time travelling, woo hoo!". Every outcome now depends on the same pair of numbers, and exactly one of the three branches applies to any pair of longs, so no reading can fall through to the wrong message.

The helper's conditions keep the original order and operators: strictly less first, then equality, then everything else. So the mapping from a pair of values to a message is the same as the original chain would give if the second and third readings agreed. Only the disagreement case changes, and that case was the defect. Calls on an ordinary machine will still mostly print "Time stood still!", because two consecutive millisecond readings usually land in the same millisecond. That was already true and is expected at this resolution.

The method names and signatures of the three check methods stay unchanged: package-private, void, no parameters. Any code that calls them keeps compiling and still gets one line printed per call. The helper is new and private, so nothing outside the class can come to rely on it. I will place it at the end of the class, after the spin loops, so it does not sit between the sample methods. I will give it a short Javadoc explaining that a lower later reading means the clock was set back, equal readings share a millisecond, and anything else is ordinary progress.

A test should call describeTimeStep directly with fixed pairs: (500, 499), (500, 500) and (500, 501). It should check the three exact strings, including the exclamation marks and the comma in the forward message. It is also worth pinning extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE). That pair must report time travelling, since the comparison is a plain signed comparison with no subtraction that could overflow.

For the check methods themselves, a test can redirect System.out, call each method once, and assert that exactly one line is printed and that it is one of the three known messages. Their result depends on the real clock, so the deterministic assertions belong on the helper. The method-level tests only confirm that each method prints exactly one of the three known messages.

@@ -23,18 +23,15 @@
         }
     }
     /**
-     * Compares t1 with a second reading, then with a third if the second was not lower. Example:
-     * t1 = 500, the second reading is 501 (not less) and the third is 501 (not equal), so the
-     * forward message prints.
+     * Takes t1 and exactly one later reading t2, then classifies that single pair, so a tick or a
+     * clock adjustment cannot fall between the comparisons. Example: t1 = 500 and t2 = 501 print
+     * the forward message; t2 = 500 prints that time stood still; t2 = 499, after the system
+     * clock is set back, prints the time travelling message.
      */
     void checkTimeFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
     Date currentDateA() {
         return new Date();
@@ -70,21 +67,13 @@
     }
     void checkTimeSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
     void checkTimeThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
     Date currentDateD() {
         return new Date();
@@ -121,4 +110,17 @@
     void spinLoopE() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Classifies two clock readings taken in that order. A later reading below the earlier one
+     * means the system clock was set back between them; equal readings fall within the same
+     * millisecond; anything else is ordinary forward movement.
+     */
+    private static String describeTimeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
